On fee-mode rows whose status is 待处理, an agent can copy a renewal reminder, but nothing records that it was done. The 已提醒 text is fixed at zero and always hidden, so it is easy to remind one customer twice and miss another.

Count each confirmed copy as one reminder for that policy and due date. Show the count on the row as soon as it rises above zero, and in the title of the reminder dialog. It must survive closing the screen, and a new due date starts from zero. Rows that cannot be reminded look as they do today.

The place for this number already exists. The row has `tv_remind_times`, and the binding code writes 已提醒 plus a literal 0 plus 次 into it. In the clickable branch the view is made visible and then set to `GONE` a few lines later, and in the other branch it is simply `GONE`. So the text can only ever say zero, and no user ever sees it. What is missing is a source for the number and a moment at which it goes up.

That moment is also there already. The right button of the reminder dialog puts the text on the clipboard, and a clipboard listener waits until it sees a clip with this adapter's label and exactly this dialog's text. Only then does it show 复制成功. I want the count to rise at that same point and not in the click handler. The toast is what tells the agent the copy worked, and a count that rises without the toast, or the other way round, would be confusing.

The next question is where the number lives. The bean has no count that these lines read, so a server value is not available to me. A map in the adapter would be the smallest answer, but it would go back to zero whenever the screen is reopened, and a label that forgets yesterday's reminder is worse than no label. `SharedPreferences` is part of the platform, survives the screen, and its `apply()` makes the new value readable in memory at once. I take it from the activity in the constructor, in private mode.

The key needs some thought. The policy code alone would be wrong, because a policy comes due again in a later period and last period's reminders should not be carried into it. I therefore join `policyCode` and `policyDueTime`. Plain string concatenation also means I do not depend on the exact field types. The cost is one small entry per reminded policy and due date, never cleaned up. For a list that one agent works through by hand, I accept that.

Take a record with `policyCode` "P100", `policyDueTime` "2024-05-06" and status 待处理. Today, after a successful copy, the row still holds 已提醒0次 in a hidden view, and the next dialog opens with the title 续费/续保提醒信息. With the change, the entry "P100_2024-05-06" goes from 0 to 1, the row shows 已提醒1次, and the next dialog is titled 续费/续保提醒信息（已提醒1次）. A second copy gives 2 in both places. If the same policy later arrives with "2025-05-06", its key is new and its row starts without a count.

Now take the same record with any other fee status. Today it gets the inactive icon, the hint colour, no click listener and a hidden count. It should keep all of that, even if a count was stored while the status was still 待处理. I considered showing the old count there, but those rows are meant to read as inactive, and changing them is a separate decision.

The row has to change right after the copy, while it is still on screen. The obvious tool is `notifyItemChanged`, but it is not enough here. `SameMonthRecycleViewAdapter` holds an instance of this adapter and forwards creation and binding to it, so on that screen the list probably observes the outer adapter, and a notification sent from this one would reach nobody. Updating the row's own views works in both arrangements.

Updating a held row directly has its own trap, because rows are recycled. While the dialog is open, a refresh may bind the same holder to another record, and writing the count into it would then label the wrong customer. So the holder remembers the key it is currently bound to, and the dialog keeps the key it was opened with. Only if the two are equal do I touch the row. If they differ, I call `notifyDataSetChanged()`, which lets the right row pick up its count where the list observes this adapter. Where it does not, the stored value appears on the next bind.

For that comparison to be safe, the remembered key must never be left over from an earlier record. Binding therefore clears it first, together with the click listener and the count's visibility, and sets it again only for a row that can be reminded. That also replaces the present arrangement, where each of the four branches has to remember to set or clear the listener itself. With one reset at the top, a forgotten branch cannot leak state from the previous record.

This is why I move the reminder part of the binding into its own method. The two inner branches repeat the same drawable and colour code with different resources, and the count would have to be threaded through both. Choosing the resource from one flag keeps the icon and colour results as they are. The mode and type test stays the same: fee mode and types 6, 7, 8 or 9. The event name passed to `EventProcessor` also stays exactly as written, since whatever collects these events probably relies on it.

In the clipboard listener the success case sits four conditions deep. I turn the checks into one question, whether this reminder's text is what the clipboard now holds, and return early when it is not. The comparisons are the same: a clip must exist and have at least one item, the label must be `mc_renew_message_copy2`, and the text must equal the dialog's text. A foreign clip still leaves the listener registered. After a match the listener is unregistered and both fields are cleared before the count rises, so one copy gives one toast and one reminder.

A few edge cases follow from this. Cancelling the dialog counts nothing, since only the right button starts watching the clipboard. A record with a blank message can still be copied today and still gets the toast, so it also counts; I keep the two together instead of adding a special rule. If two records carry the same message text, the count still goes to the right one, because each listener holds the key from its own dialog and an earlier listener is unregistered before a new one is added.

Two screens can show the same policy, and since they read the same stored entries they agree whenever they bind. A row that is already bound on a screen further back does not change until it is bound again, which a refresh or scrolling brings about. I consider that acceptable. I also still have to check in the layout that the count view fits beside the message when it is shown, because until now it has never been visible.

A test should pin down several things. One confirmed copy raises the count by exactly one and shows it on the row, and a foreign clip raises nothing. A newly built adapter still reads the stored count, while the same policy with another due date reads zero. A holder rebound to another record while the dialog is open must not receive the first record's count. A row with another fee status, or in order mode, must keep its count hidden even when an entry exists for it.

@@ -5,6 +5,8 @@
  * wires detail, call, summary, policy-count and reminder clicks, which start activities, call host
  * activity methods or build dialogs. The reminder dialog copies its text to the clipboard and
  * watches the clipboard until that copy is seen, so its listener fields are shared across dialogs.
+ * Each copy seen that way counts as one reminder for the record. The counts are stored in
+ * SharedPreferences, so the row and the dialog still show them after the screen is reopened.
  */
 package com.solriren.tiananlife.view.adapter.same_month;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,9 +74,18 @@
      * Height the loaded rows must fill before the footer is shown.
      */
     private int mHeight;
+    /**
+     * Name of the preferences file that holds the reminder counts.
+     */
+    private static final String REMIND_PREFS_NAME = "same_month_remind_times";
+    /**
+     * Reminder counts by the key from getRemindKey. A missing entry means no reminder yet.
+     */
+    private final SharedPreferences mRemindPrefs;
 
     public SameMonthSearchRecycleViewAdapter(Activity activity, boolean showBt, int type,List<PolicyListNameAndIdBean.DataBean> data,int totals,int height) {
         mActivity = activity;
+        mRemindPrefs = activity.getSharedPreferences(REMIND_PREFS_NAME, Activity.MODE_PRIVATE);
         mShowBt = showBt;
         mType = type;
         this.mData = data;
@@ -158,58 +170,7 @@
                 h.mTvNum.setVisibility(View.GONE);
             }
 
-            if(mShowBt){
-                // The reminder row appears only in fee mode for types 6, 7, 8 and 9. Every branch
-                // resets its listener, because recycled rows keep the previous row's state.
-                if(mType == 6 || mType == 7 || mType ==8||mType ==9){
-                    h.ll_remind.setVisibility(View.VISIBLE);
-                    // Only the one fixed fee-status value makes the reminder clickable, with the
-                    // active icon and sub-text colour. Any other status gets the inactive icon,
-                    // hint colour and no listener.
-                    if(!TextUtils.isEmpty(dataBean.policyFeeStatus) && "待处理".equals(dataBean.policyFeeStatus)){
-                        h.tv_remind_times.setVisibility(View.VISIBLE);
-                        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.mc_renew_detail_message);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        h.tv_remind_msg.setCompoundDrawables(drawable, null, null, null);
-                        h.tv_remind_msg.setTextColor(mActivity.getResources().getColor(R.color.textSubColor));
-                        h.tv_remind_times.setVisibility(View.GONE);
-                        h.tv_remind_times.setText("已提醒"+0+"次");
-                        h.ll_remind.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<Object> list = new ArrayList<>();
-                                list.add(v);
-                                EventProcessor.monitorListener(list,
-                                        "com/solriren/tiananlife/view/adapter/same_month/SameMonthSearchRecycleViewAdapter$2",
-                                        "onClick", "onClick(Landroid/view/View;)V");
-                                String shortMessage = dataBean.shortMessage;
-                                if(TextUtils.isEmpty(shortMessage)){
-                                    shortMessage="";
-                                }
-                                // Trims the message, then turns each literal backslash-n pair into
-                                // a real line break; e.g. "a\\nb" becomes two lines. A null or
-                                // empty message becomes "".
-                                shortMessage = shortMessage.trim().replace("\\n","\n");
-                                showCopyDialog(shortMessage);
-                            }
-                        });
-                    }else{
-                        h.ll_remind.setOnClickListener(null);
-                        h.tv_remind_times.setVisibility(View.GONE);
-                        h.tv_remind_times.setText("已提醒0次");
-                        Drawable drawable = mActivity.getResources().getDrawable(R.drawable.mc_renew_detail_message_unclick);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        h.tv_remind_msg.setCompoundDrawables(drawable, null, null, null);
-                        h.tv_remind_msg.setTextColor(mActivity.getResources().getColor(R.color.hintColor));
-                    }
-                }else{
-                    h.ll_remind.setOnClickListener(null);
-                    h.ll_remind.setVisibility(View.GONE);
-                }
-            }else{
-                h.ll_remind.setOnClickListener(null);
-                h.ll_remind.setVisibility(View.GONE);
-            }
+            bindRemind(h, dataBean);
 
             // Stored on the holder for onViewClicked, which reads them when the call, summary or
             // count views are tapped.
@@ -235,6 +196,87 @@
                 showBottom = mHeight <= mView.getHeight()*mData.size();
             }
             h.mLlBottom.setVisibility(showBottom?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Binds the reminder row, which appears only in fee mode for types 6, 7, 8 and 9. The key,
+     * listener and count are reset first, because recycled rows keep the previous row's state.
+     */
+    private void bindRemind(final BodyHolder h, final PolicyListNameAndIdBean.DataBean dataBean) {
+        h.remindKey = null;
+        h.ll_remind.setOnClickListener(null);
+        h.tv_remind_times.setVisibility(View.GONE);
+        boolean hasRemind = mShowBt && (mType == 6 || mType == 7 || mType == 8 || mType == 9);
+        h.ll_remind.setVisibility(hasRemind?View.VISIBLE:View.GONE);
+        if(!hasRemind){
+            return;
+        }
+        // Only the one fixed fee-status value makes the reminder clickable, with the active icon
+        // and sub-text colour. Any other status gets the inactive icon, hint colour, no listener
+        // and no count.
+        boolean canRemind = "待处理".equals(dataBean.policyFeeStatus);
+        Drawable drawable = mActivity.getResources().getDrawable(
+                canRemind?R.drawable.mc_renew_detail_message:R.drawable.mc_renew_detail_message_unclick);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        h.tv_remind_msg.setCompoundDrawables(drawable, null, null, null);
+        h.tv_remind_msg.setTextColor(mActivity.getResources().getColor(
+                canRemind?R.color.textSubColor:R.color.hintColor));
+        if(!canRemind){
+            return;
+        }
+        // The listener keeps its own copy of the key, because the holder may be bound to another
+        // record while the dialog is open.
+        final String remindKey = getRemindKey(dataBean);
+        h.remindKey = remindKey;
+        showRemindTimes(h);
+        h.ll_remind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                EventProcessor.monitorListener(list,
+                        "com/solriren/tiananlife/view/adapter/same_month/SameMonthSearchRecycleViewAdapter$2",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                String shortMessage = dataBean.shortMessage;
+                if(TextUtils.isEmpty(shortMessage)){
+                    shortMessage="";
+                }
+                // Trims the message, then turns each literal backslash-n pair into a real line
+                // break; e.g. "a\\nb" becomes two lines. A null or empty message becomes "".
+                shortMessage = shortMessage.trim().replace("\\n","\n");
+                showCopyDialog(h, remindKey, shortMessage);
+            }
+        });
+    }
+
+    /**
+     * The due date is part of the key, so the next payment period of a policy starts from zero.
+     */
+    private static String getRemindKey(PolicyListNameAndIdBean.DataBean dataBean) {
+        return dataBean.policyCode + "_" + dataBean.policyDueTime;
+    }
+
+    /**
+     * Shows the stored count of the record the holder is bound to. A count of zero stays hidden.
+     */
+    private void showRemindTimes(BodyHolder h) {
+        int times = mRemindPrefs.getInt(h.remindKey, 0);
+        h.tv_remind_times.setText("已提醒"+times+"次");
+        h.tv_remind_times.setVisibility(times>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Stores one more reminder and refreshes the row. The holder is updated directly, because this
+     * adapter can be wrapped by another one, and its own notifications then reach no list.
+     */
+    private void addRemindTimes(BodyHolder h, String remindKey) {
+        mRemindPrefs.edit().putInt(remindKey, mRemindPrefs.getInt(remindKey, 0) + 1).apply();
+        if(remindKey.equals(h.remindKey)){
+            showRemindTimes(h);
+        }else{
+            // The holder shows another record by now, so the right row is found by rebinding.
+            notifyDataSetChanged();
         }
     }
 
@@ -321,6 +363,10 @@
         public String id;
         public String phoneNum;
         public String name;
+        /**
+         * Reminder key of the bound record, or null when that record cannot be reminded.
+         */
+        String remindKey;
 
 
         private BodyHolder(View inflate) {
@@ -442,13 +488,29 @@
      */
     private ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener;
     /**
+     * True only when the clipboard holds a clip with this adapter's label and exactly the given
+     * text. A missing clip, label or text gives false.
+     */
+    private boolean isReminderCopied(String textContent) {
+        if (!mClipboardManager.hasPrimaryClip() || mClipboardManager.getPrimaryClip().getItemCount() == 0) {
+            return false;
+        }
+        CharSequence label = mClipboardManager.getPrimaryClipDescription().getLabel();
+        CharSequence text = mClipboardManager.getPrimaryClip().getItemAt(0).getText();
+        return label != null && "mc_renew_message_copy2".equals(label.toString())
+                && text != null && textContent.equals(text.toString());
+    }
+    /**
      * Builds the reminder dialog with the message in a scrollable content view capped at 420 dp.
-     * Its right button copies the text, and its left button dismisses the dialog.
-     */
-    private void showCopyDialog(final String textContent) {
+     * Its right button copies the text, and its left button dismisses the dialog. A confirmed copy
+     * is counted under remindKey and shown on the row held by h.
+     */
+    private void showCopyDialog(final BodyHolder h, final String remindKey, final String textContent) {
         MyAlertDialog simpleDialog = new MyAlertDialog(mActivity);
         simpleDialog.setCanceledOnTouchOut(true).setCancelable(true);
-        simpleDialog.setTitleText("续费/续保提醒信息");
+        // Earlier reminders are named in the title, so the agent sees them before copying again.
+        int times = mRemindPrefs.getInt(remindKey, 0);
+        simpleDialog.setTitleText("续费/续保提醒信息"+(times>0?"（已提醒"+times+"次）":""));
         simpleDialog.setTitleSize(16);
         simpleDialog.initMaxContentHeight(DeviceUtils.dp2px(420));
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_mc_renew_copy, null, false);
@@ -477,35 +539,22 @@
                 mClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
                     @Override
                     public void onPrimaryClipChanged() {
-                        // Reads the label and first item only when a clip with at least one item
-                        // exists. A null label or text simply fails the checks below.
-                        if (mClipboardManager.hasPrimaryClip() && mClipboardManager.getPrimaryClip().getItemCount() > 0) {
-                            CharSequence labelText = mClipboardManager.getPrimaryClipDescription().getLabel();
-                            CharSequence itemText = mClipboardManager.getPrimaryClip().getItemAt(0).getText();
-                            String label = labelText != null ? labelText.toString() : null;
-                            String text = itemText != null ? itemText.toString() : null;
-                            // Reacts only to the clip carrying this adapter's label and exactly
-                            // this dialog's text. Clipboard changes from elsewhere leave the
-                            // listener registered.
-                            if (label != null && "mc_renew_message_copy2".equals(label)) {
-                                if (text != null) {
-                                    if(textContent.equals(text)){
-                                        MyToast.show("复制成功");
-                                        // After the first matching change, the listener
-                                        // unregisters itself and clears both fields, so the
-                                        // success toast appears once per copy.
-                                        mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
-                                        mClipChangedListener = null;
-                                        mClipboardManager = null;
-                                    }
-                                }
-                            }
+                        // Clipboard changes from elsewhere leave the listener registered.
+                        if (!isReminderCopied(textContent)) {
+                            return;
                         }
+                        MyToast.show("复制成功");
+                        // After the first matching change, the listener unregisters itself and
+                        // clears both fields, so each copy gives one toast and one reminder.
+                        mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
+                        mClipChangedListener = null;
+                        mClipboardManager = null;
+                        addRemindTimes(h, remindKey);
                     }
                 };
                 mClipboardManager.addPrimaryClipChangedListener(mClipChangedListener);
-                // The label must match the one checked in onPrimaryClipChanged, or the success
-                // toast never appears.
+                // The label must match the one checked in isReminderCopied, or the success toast
+                // never appears and the reminder is not counted.
                 ClipData clip = ClipData.newPlainText("mc_renew_message_copy2", textContent);
                 mClipboardManager.setPrimaryClip(clip);
                 simpleDialog.dismiss();
